`DailyTasksComponent.Factory.create` takes two `RouterHolderApi` arguments, `router` and `casinoRouter`. If a caller passes the same instance for both, the component is still built, and injection sites that ask for the `@Named("casino")` router silently get the ordinary one.

Callers that need two separate routers should be able to call `requireDistinctRouters()` on a factory and get one that fails with `IllegalArgumentException` in this case, before any component is created. Calling `create` on the plain factory must keep working as it does today, including for callers that share one router on purpose. The comments should explain the difference.

The factory binds `RouterHolderApi` under two keys: `router` has no qualifier, and `casinoRouter` carries `@Named("casino")`. The comment above `create` explains why the qualifier is needed: without it, Dagger reports a duplicate binding. That protects the keys, but it says nothing about the values bound to them. Both parameters have the same Kotlin type, so the compiler accepts any `RouterHolderApi` in either position.

The edge case is one instance passed for both parameters. Suppose a caller holds `tasksRouter` and `casinoTabRouter` but writes `router = tasksRouter, casinoRouter = tasksRouter`. This compiles, and the graph is valid because the keys differ. An injection site with `@Named("casino")` then receives `tasksRouter`, so casino navigation probably runs on the wrong router. The slip is easy to make, because `DailyTasksComponentFactory.create` takes a single parameter named `router` and has to get the casino router from elsewhere.

I cannot simply make every `create` call reject a shared instance. Some callers may share one router deliberately, for example in a setup with only one navigation stack, and the present contract does not forbid it. Whether such callers exist still has to be checked, but the plain factory should not start throwing at them. The check therefore has to be something a caller asks for explicitly.

The signature of `create` also has to stay as it is. `DaggerDailyTasksComponent` has a private `Factory` object that overrides `create`, and its `factory()` function returns `DailyTasksComponent.Factory`. A different parameter type, such as a separate wrapper type for the casino router, would break that override. A second abstract function on the interface would break it too, and Dagger expects exactly one abstract method on a component factory.

A function with a body inside the `Factory` interface looks tempting, but it is fragile here. Depending on the compiler's JVM default-method setting, the annotation processor may see such a function as abstract, and Dagger would then reject the factory. A top-level extension function avoids this, because it adds no member to the interface. I call it `requireDistinctRouters`; it takes a `DailyTasksComponent.Factory` and returns another one. A caller writes `factory().requireDistinctRouters().create(...)` and passes the same arguments as before.

The returned object overrides `create`, compares the two routers, and then calls `create` on the factory it wraps. The comparison uses `!==`, because the mistake is about handing over the same object. Using `!=` would depend on how an implementation of `RouterHolderApi` defines `equals`, and could reject two separate routers that happen to compare equal. The check runs before the delegated call, so a rejected call never reaches the wrapped factory and no component is created.

With the example above, the plain factory returns a component for `tasksRouter` and `tasksRouter`, and it continues to do so. The checking factory throws `IllegalArgumentException` with the message "router and casinoRouter must be different RouterHolderApi instances". With `tasksRouter` and `casinoTabRouter`, the checking factory forwards all 26 arguments in their declared order and returns exactly the component that the wrapped factory returns.

The check has limits. If the two routers are swapped, both instances are still different, and nothing in `RouterHolderApi` that I can rely on here says which one belongs to the casino. Two different holders around the same underlying router also pass. I accept both limits, because the function promises only that the instances are distinct, and its KDoc says so. `routerHolder` stays out of the comparison, since it is bound under its own type, `RouterHolder`, and has no part in the split between the two `RouterHolderApi` keys.

The comments have to follow. The KDoc on `Factory` says that Dagger implements it, which is incomplete once a second implementation exists, so it should mention the checking wrapper and keep the statement that every argument is required. The comment about the qualifier should say that the qualifier separates keys and does not compare arguments. The description at the top of the file should mention the new function, because that is where a reader learns how the graph is meant to be created.

A test can use a small fake `Factory` that records its arguments and returns a fixed component. With one shared router, it should pin down that `IllegalArgumentException` is thrown and that the fake is never called. With two different routers, it should check that the fixed component comes back and that each recorded argument is the one passed in, with `router` and `casinoRouter` in the right positions. Those two share a type, so the compiler would not notice if the forwarding call exchanged them. A further case with two distinct but equal routers would confirm the comparison by identity.

@@ -4,6 +4,8 @@
  * DailyTasksScope. The order of calls is create first, then inject on the fragment or dialog,
  * after which their @Inject members are filled from this graph. A DailyTasksFeature instance is
  * one of the bound inputs, which ties this graph to a separately built feature object.
+ * Callers that need two separate routers wrap the factory with requireDistinctRouters before
+ * calling create.
  */
 package dailytasks.di
 
@@ -57,14 +59,17 @@
     fun inject(dialog: DailyTaskMoreInfoDialog)
 
     /**
-     * Dagger implements this factory, and every argument is required.
+     * Dagger implements this factory, and [requireDistinctRouters] returns a checking wrapper
+     * around an existing one. Every argument is required in both.
      */
     @Component.Factory
     interface Factory {
         // RouterHolderApi is bound twice: router has no qualifier and casinoRouter sits under
         // @Named("casino"). The qualifier keeps the two keys apart, so dropping it would make
         // Dagger report a duplicate binding. Injection sites must carry @Named("casino") to
-        // receive the casino router.
+        // receive the casino router. The qualifier separates the keys only and does not compare
+        // the arguments: one instance passed for both is accepted here, and is rejected only by
+        // a factory obtained from requireDistinctRouters.
         fun create(
             @BindsInstance coroutinesLib: CoroutinesLib,
             @BindsInstance balanceFeature: BalanceFeatureHolder,
@@ -95,3 +100,54 @@
         ): DailyTasksComponent
     }
 }
+
+/**
+ * Returns a factory that throws [IllegalArgumentException] when router and casinoRouter are the
+ * same instance, and otherwise passes every argument on to this factory. Only identity is
+ * checked, so two different routers given in the wrong order are not detected.
+ */
+fun DailyTasksComponent.Factory.requireDistinctRouters(): DailyTasksComponent.Factory =
+    object : DailyTasksComponent.Factory {
+        override fun create(
+            coroutinesLib: CoroutinesLib,
+            balanceFeature: BalanceFeatureHolder,
+            dailyTasksFeature: DailyTasksFeature,
+            routerHolder: RouterHolder,
+            requestParamsDataSource: RequestParamsDataSource,
+            errorHandler: ErrorHandler,
+            resourceManager: ResourceManager,
+            publicPreferencesWrapper: PublicPreferencesWrapper,
+            tokenRefresher: TokenRefresher,
+            serviceGenerator: ServiceGeneratorHolder,
+            blockPaymentNavigator: BlockPaymentNavigator,
+            lottieEmptyConfigurator: LottieEmptyConfigurator,
+            connectionObserver: ConnectionObserver,
+            getRemoteConfigUseCase: GetRemoteConfigUseCase,
+            testRepository: TestRepositoryHolder,
+            dailyTaskLocalDataSource: DailyTaskLocalDataSource,
+            snackbarManager: SnackbarManager,
+            router: RouterHolderApi,
+            casinoScreenFactory: CasinoScreenFactory,
+            dailyTasksAnalytics: DailyTasksAnalytics,
+            actionDialogManager: ActionDialogManager,
+            userRepository: UserManager,
+            checkBalanceForCasinoCatalogScenario: CheckBalanceForCasinoCatalogScenario,
+            checkBalanceForCasinoWarningUseCase: CheckBalanceForCasinoWarningUseCase,
+            updateBalanceForCasinoWarningUseCase: UpdateBalanceForCasinoWarningUseCase,
+            casinoRouter: RouterHolderApi
+        ): DailyTasksComponent {
+            require(router !== casinoRouter) {
+                "router and casinoRouter must be different RouterHolderApi instances"
+            }
+            return this@requireDistinctRouters.create(
+                coroutinesLib, balanceFeature, dailyTasksFeature, routerHolder,
+                requestParamsDataSource, errorHandler, resourceManager, publicPreferencesWrapper,
+                tokenRefresher, serviceGenerator, blockPaymentNavigator, lottieEmptyConfigurator,
+                connectionObserver, getRemoteConfigUseCase, testRepository,
+                dailyTaskLocalDataSource, snackbarManager, router, casinoScreenFactory,
+                dailyTasksAnalytics, actionDialogManager, userRepository,
+                checkBalanceForCasinoCatalogScenario, checkBalanceForCasinoWarningUseCase,
+                updateBalanceForCasinoWarningUseCase, casinoRouter
+            )
+        }
+    }
